The shared loading dialog lets a nested caller undo an earlier caller's "not cancelable" request. If one piece of work shows the loading dialog as non-cancelable, and something nested inside it then calls the plain show, the visible dialog becomes cancelable. The user can then dismiss it with back or an outside tap while the outer work is still running, and that work's own hide then silently does nothing. While any current holder of the dialog has asked for it to stay up, it should stay non-cancelable. Once it is fully dismissed, the next show should again decide for itself.

The utility keeps one static `LoadingDialog` and a `showCount`. In the four-argument `showLoading`, it creates a new dialog only when none is visible. Whether it reuses or creates, it then pushes message, cancelable flag and animation onto the dialog through `setMessage(...).setDialogCancelable(cancelable).setAnimationType(...)`, and after that it either shows the dialog or bumps the count. So the most recent caller decides the cancelable setting of a dialog it merely joined. The comment below that chain accepts this for message and animation. Cancelability is a different matter, because it decides whether the earlier holder's guarantee still holds.

Here is a concrete case. An outer caller runs `showLoading(ctx, "上传中", false)`, so a new dialog appears non-cancelable and `showCount` is 1. A helper inside that work then calls `showLoading(ctx)`, which through the overload chain becomes message "加载中...", cancelable true, progress bar. The dialog is showing, so the count goes to 2 and `setDialogCancelable(true)` is applied. A back press now dismisses the dialog. `isShowing()` turns false, and both later `hideLoading` calls skip their body because the dialog is no longer showing. The outer work carries on with no visible loading even though it asked that the user not be able to cancel. The same thing happens after `showLottieLoading`, which is always non-cancelable, if a default `showLoading` is nested inside it.

The fix I want is to remember, for the lifetime of the current dialog, whether any holder asked for it to be non-cancelable. I will add a private static boolean next to `showCount`. It is cleared whenever `showLoading` builds a fresh dialog and set whenever a caller passes `cancelable` false. The dialog then receives `setDialogCancelable(!flag)` instead of the raw argument. `showLottieLoading` sets the flag unconditionally after its reuse-or-create step, because it always wants the dialog to stay up. It keeps passing false to `setDialogCancelable`, so its own visible behaviour does not change. With this, the example above leaves the dialog non-cancelable at count 2, and the back press does nothing.

One alternative is to skip `setDialogCancelable` entirely when joining a visible dialog. That would also stop the weakening, but it would lose the opposite direction. A nested caller asking for non-cancelable on a cancelable outer dialog would then be ignored, and the user could cancel the inner work. Another option is to count non-cancelable holders and make the dialog cancelable again once they have all hidden. That fails because `hideLoading` takes no arguments and cannot tell which caller is hiding. A sticky flag until dismissal is the honest approximation, and it errs on the side of keeping the dialog up.

Resetting the flag needs care. When `showLoading` creates a new dialog, the flag must start false, so that after a full hide, a `forceHideLoading` or a user cancel, the next cancelable show really is cancelable. Every path that dismisses or drops the dialog leaves it null or not showing, so the next show always goes through the creation branch and resets the flag there. That means `hideLoading` and `forceHideLoading` need no change. If `show()` throws on a freshly created dialog, the flag may be left true, but the next call finds the dialog not showing, builds a new one and clears it. In `showLottieLoading` the flag is set after creation in both branches, so no separate reset is needed there.

The file header describes each show as reapplying the cancel setting, which stops being true. I will reword it to say the dialog is cancelable only if no current holder asked otherwise. The field gets its own short comment in the same style as `showCount`'s. The comment at the top of `showLottieLoading` should also mention that it pins nested shows to non-cancelable.

For callers, the plain `showLoading(mContext)` used on its own behaves as before: a new dialog, flag false, cancelable. The only visible difference is for nested shows that follow a non-cancelable one. Those no longer make the dialog cancelable until it has been dismissed. Counting, messages, animation and `isShowing()` are untouched.

A test should show non-cancelable, then call the default `showLoading` on the same context, and assert that the dialog is still non-cancelable. That can probably be done through whatever the dialog exposes, or by simulating a back press and checking that `isShowing()` stays true. A second case should hide fully and then show cancelable, and assert that the dialog can be cancelled again. A third should pin that a nested non-cancelable show on a cancelable dialog still makes it non-cancelable, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading dialog plus a counter so nested callers can show and hide in pairs.
- * Each show reuses the visible dialog or builds a new one, then reapplies message, cancel setting
- * and animation. It then either shows the dialog with the count set to 1 or adds one to the count.
+ * Each show reuses the visible dialog or builds a new one, then reapplies message and animation.
+ * The dialog is cancelable only if no caller holding it asked otherwise, so a nested cancelable
+ * show cannot let the user dismiss a dialog an earlier caller made non-cancelable. It then either
+ * shows the dialog with the count set to 1 or adds one to the count.
  * hideLoading subtracts one and dismisses at zero, and forceHideLoading dismisses at once.
  */
 package com.talvalix.chathistorybackup.utils;
@@ -26,6 +28,11 @@
      * Number of show calls not yet matched by hideLoading while the dialog stays visible.
      */
     private static int showCount = 0;
+    /**
+     * Whether any caller holding the current dialog asked for it to be non-cancelable. It is
+     * cleared only when a new dialog is built, so a later cancelable show cannot undo it.
+     */
+    private static boolean holdsNonCancelable = false;
     
     /**
      * 显示默认样式的Loading
@@ -57,11 +64,17 @@
         try {
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = new LoadingDialog(context);
+                holdsNonCancelable = false;
+            }
+            if (!cancelable) {
+                holdsNonCancelable = true;
             }
             
             // 重新设置参数（因为Dialog是单例）
+            // A cancelable request only takes effect while no current holder has asked for the
+            // dialog to stay up; otherwise the earlier non-cancelable setting is kept.
             loadingDialog.setMessage(message)
-                    .setDialogCancelable(cancelable)
+                    .setDialogCancelable(!holdsNonCancelable)
                     .setAnimationType(animationType);
             
             // Settings were applied before this check, so a later caller's message and animation
@@ -82,11 +95,13 @@
      * 显示自定义Lottie动画的Loading
      */
     public static void showLottieLoading(Context context, String message, String lottieFileName) {
-        // Same reuse and counting as showLoading, but the dialog is never cancelable here.
+        // Same reuse and counting as showLoading, but the dialog is never cancelable here, and
+        // nested showLoading calls keep it non-cancelable until it is dismissed.
         try {
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = new LoadingDialog(context);
             }
+            holdsNonCancelable = true;
             
             loadingDialog.setMessage(message)
                     .setDialogCancelable(false)
